The connection type reported for mobile data is too coarse. Only GPRS/EDGE count as 2G and UMTS/HSPA as 3G, so LTE, HSPA+ and the whole CDMA/EVDO family all come back as "mobile, type unknown". Apps that adapt image quality or sync behaviour to the connection cannot tell a fast LTE link from an unidentified one. Also, when the telephony service cannot be obtained, the type falls straight to "unknown mobile", even though the active network info knows the radio type. Please report 4G as its own code and classify these common radio types properly.

Today getNetWorkType has a single place where mobile connections are sorted. After it confirms that the active NetworkInfo is TYPE_MOBILE, it asks TelephonyManager.getNetworkType() for the radio type. A switch maps GPRS and EDGE to NETWORK_TYPE_2G, and UMTS, HSDPA, HSUPA and HSPA to NETWORK_TYPE_3G. Every other value goes to NETWORK_TYPE_MOBILE. The comment above the switch says so directly, and it names LTE as one of the cases that fall through to the generic code.

That means the generic code covers very different radios. A device on LTE, one on HSPA+ (NETWORK_TYPE_HSPAP), one on CDMA 1xRTT and one on EVDO rev A all get the same answer, 3. Two of those are faster than anything the 3G code stands for, and two are the CDMA counterparts of links that already have a named class. A caller that lowers quality on 2G and allows heavy transfers on 3G or better has no way to place any of them.

There is a second gap on the same path. If telMgr cannot be obtained, the method returns NETWORK_TYPE_MOBILE at once. But the NetworkInfo we already hold is the active mobile connection, and getSubtype() on a mobile NetworkInfo returns the same TelephonyManager.NETWORK_TYPE_* values. The early return throws that information away even though it is still available.

I want three outcomes. A new code for 4G. A fuller mapping of the radio types the platform defines. A fallback to the active network's subtype when the telephony manager is missing. The new code goes after the existing ones as NETWORK_TYPE_4G = 6. Inserting it between 3G and MOBILE would renumber values that callers may store or compare against. The comment on the constants already warns that these are the class's own codes and not Android's constants, and appending keeps every existing value meaning what it means today.

I want the mapping in its own private method that takes a radio type and returns one of the class codes. The getNetWorkType body then only has to choose which radio type to trust and pass it through, so the telMgr-present and telMgr-absent cases use exactly the same table. I considered writing the fallback as a second switch, or keeping the switch inline and duplicating it for the subtype. Both would let the two tables drift apart. One method settles that. The method stays private because the mapping is an implementation detail; the public contract is still the int codes.

The table puts GPRS, EDGE, CDMA, 1xRTT and iDEN in 2G. It puts UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD in 3G, and LTE in 4G. HSPA+ and eHRPD are arguably "3.5G", but the class has no finer bucket, and calling them 3G matches how the existing HSPA entries are treated. NETWORK_TYPE_UNKNOWN, and any radio type newer than this table, still lands on NETWORK_TYPE_MOBILE. That matches the documented meaning of "mobile network whose specific type cannot be determined", so the default branch keeps its role.

Some of these constants, LTE, EHRPD and HSPAP among them, only exist in newer SDK levels. They are compile-time int constants, so they are inlined and reading them costs nothing at run time on an older device. The project probably builds against an SDK that defines them, but that still has to be checked when building. On an old device the telephony manager simply never reports those values, and nothing changes there.

Two worked examples. First, an LTE handset where telMgr.getNetworkType() returns TelephonyManager.NETWORK_TYPE_LTE. Under the present switch that hits the default branch and the method returns 3, NETWORK_TYPE_MOBILE. Under the new lines classifyMobileType sees LTE and the method returns 6, NETWORK_TYPE_4G. Second, a mobile connection on a device where the telephony service lookup returns null and the active NetworkInfo reports subtype NETWORK_TYPE_HSPA. Today that returns 3 from the early return. Afterwards the radio type comes from activeInfo.getSubtype(), falls in the 3G group, and the method returns 2. An EVDO_A connection moves from 3 to 2 in the same way, and CDMA 1xRTT moves from 3 to 1.

Callers will notice this, and the task asks for it. Any code that compares the result with NETWORK_TYPE_MOBILE to mean "some cellular link" will now also need to accept 1, 2 and 6 on these devices. In practice that was already true for GPRS and UMTS, so such code was probably written against the full set. Code that indexes an array by the code, or assumes the largest value is 5, needs checking. The WIFI, OTHER and NONE results, the retry of null service lookups on the next call, and isNetworkAvailable are all untouched.

The documentation has to follow. The file header says the connection is reported as one of six int codes, which becomes seven. The javadoc list of return values on getNetWorkType gets a line for the 4G code in the same Chinese style as its neighbours. The comment above the old switch, which says LTE falls to the generic code, would become false. It is replaced by a comment at the call site explaining the telMgr-then-subtype choice, and by a javadoc on the new method that states the grouping.

A test should pin down the table, radio type by radio type: every listed constant to its class, NETWORK_TYPE_UNKNOWN and an unlisted value to NETWORK_TYPE_MOBILE. It should also check that a mobile connection with a null TelephonyManager is classified from getSubtype(), and not reported as generic mobile. With the mapping factored out, the first part needs no Android services at all, only the int inputs. The second needs the application instance to return a null telephony service, which is the one branch that changes in control flow.

One more case is worth keeping in mind. telMgr.getNetworkType() describes the radio the phone is camped on. getSubtype() describes the data connection, and the two can differ briefly during a handover. I keep the telephony manager as the preferred source because that is what the method trusts today. Switching the primary source would change results on devices where the telephony manager works, and nothing asks for that. The subtype is used only where the present code gives up.

@@ -1,5 +1,5 @@
 /*
- * Reports the current connection as one of six int codes, and whether any network is connected.
+ * Reports the current connection as one of seven int codes, and whether any network is connected.
  * Both methods get system services through the application instance and keep the managers in
  * static fields after the first successful lookup. A null lookup is retried on the next call.
  */
@@ -27,6 +27,10 @@
 	public static final int NETWORK_TYPE_MOBILE = 3;
 	public static final int NETWORK_TYPE_WIFI = 4;
 	public static final int NETWORK_TYPE_OTHER = 5;
+	/**
+	 * Appended after the older codes so that their values keep their meaning.
+	 */
+	public static final int NETWORK_TYPE_4G = 6;
 
 	private static ConnectivityManager connectivityMgr;
 	private static TelephonyManager telMgr;
@@ -38,6 +42,7 @@
 	 * {@link #NETWORK_TYPE_NONE}: 当前无网络连接或无法连接网络<br>
 	 * {@link #NETWORK_TYPE_2G}: 2G网络<br>
 	 * {@link #NETWORK_TYPE_3G}: 3G网络<br>
+	 * {@link #NETWORK_TYPE_4G}: 4G网络<br>
 	 * {@link #NETWORK_TYPE_MOBILE}: 无法判断具体类型的移动网络<br>
 	 * {@link #NETWORK_TYPE_WIFI}: WIFI网络<br>
 	 * {@link #NETWORK_TYPE_OTHER}: 其他网络<br>
@@ -62,29 +67,47 @@
 			if (telMgr == null) {
 				telMgr = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 			}
-			if (telMgr == null) {
-				return NETWORK_TYPE_MOBILE;
-			}
-			// GPRS and EDGE map to 2G, UMTS and the HSPA family to 3G; any other radio type, LTE
-			// included, falls to the generic mobile code.
-			switch (telMgr.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				type = NETWORK_TYPE_2G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				type = NETWORK_TYPE_3G;
-				break;
-			default:
-				type = NETWORK_TYPE_MOBILE;
-			} 
+			// The telephony radio type is preferred; without a TelephonyManager the subtype of the
+			// active NetworkInfo, which uses the same constants, serves instead.
+			int radioType = telMgr != null ? telMgr.getNetworkType() : activeInfo.getSubtype();
+			type = classifyMobileType(radioType);
 		} else 
 		type = ConnectivityManager.TYPE_WIFI == activeInfo.getType() ? NETWORK_TYPE_WIFI 
 				: NETWORK_TYPE_OTHER;
 		return type;
+	}
+
+	/**
+	 * Maps a TelephonyManager radio type to one of this class's codes.
+	 * <p>
+	 * GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G; UMTS, the HSPA family including HSPA+ and the
+	 * EVDO family including eHRPD map to 3G; LTE maps to 4G. An unknown or unlisted radio type
+	 * falls to {@link #NETWORK_TYPE_MOBILE}.
+	 * </p>
+	 */
+	private static int classifyMobileType(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_MOBILE;
+		}
 	}
 
 	/**
